Clearing the PO line number on a service receipt should return it to hand entry. Today a blank value only deletes the child receipts. The work order, task, location, equipment and debit account fields stay read-only, and the prorated flag, remark and custom values taken from the line remain. A user who picked the wrong line and clears it is left with a half-locked receipt describing that line. After clearing, those five fields should be editable again, and the prorated flag, remark and custom values should be what they were before any line was chosen. The unit cost stays as it is.

Entering a PO line number does two kinds of work on the receipt. It copies values from the line, among them the prorated flag, the remark and the sspl fields, and it makes wonum, taskid, location, eqnum and gldebitacct read-only. Entering a blank does much less: it calls deleteChildReceipts and returns. Nothing on that path touches the copied values or the read-only flags, so the effects of the line outlive the line itself.

The cause is that the class keeps no record of having applied a line. When the blank arrives, the earlier receipt values have already been overwritten and there is nothing to put back. The flags could be cleared without any record, but doing so blindly would also unlock fields on a receipt where this object never applied a line, for example one whose fields were made read-only elsewhere. I want the blank path to undo only what this class did.

So I remember the receipt's own values just before the copying starts, and use the presence of that memory as the sign that a line is applied. The object is built around one MboValue, so instance fields are a natural home for it. I take the values after the child lines are created and before the prorating is worked out, so an entry refused earlier leaves nothing remembered.

The simpler choice would be to blank the copied fields on clearing. I prefer restoring, because a user may have typed a remark or a custom value before picking the line, and wiping it would be a second loss on top of the wrong choice. Restoring also covers the empty case: if the field was empty before, the empty text is what goes back.

Take a receipt with prorated false, sspl7 holding "A" and wonum editable. The user picks a line with prorateservice true, loadedcost 0 and plin9 "X". The receipt then has prorated true, sspl7 "X" and wonum read-only. When the number is cleared, the present code deletes the child receipts and leaves all three like that. With the new behaviour prorated goes back to false, sspl7 to "A", and wonum accepts input again.

Moving from one line straight to another needs care. If the values were remembered on every entry, the second pass would store the first line's "X" as though it were the receipt's own. I therefore remember only when nothing is held yet. Picking a line with plin9 "X", then one with plin9 "Y", then clearing gives "A" again. After a restore the memory is dropped, so the next line chosen starts afresh from whatever the receipt holds then, and a second blank in a row does nothing beyond the child deletion.

Text typed into the remark or a custom field while a line is applied is lost on clearing, since the earlier value goes back. I accept that: choosing a different line already overwrites the custom fields in the same way, and keeping such text would mean tracking the copied value as well as the earlier one. The unit cost I leave alone on purpose. Changing it probably drives other cost figures on the receipt, and it is not among the fields locked here. The contents of the five unlocked fields are also left as they stand; only the read-only flag changes.

The list of locked fields now has two users, one setting the flag and one clearing it, so I keep the names in one array and loop over it in both places. That way a field added later cannot be locked and then forgotten on release. The custom field names get the same treatment for remembering and restoring. I write the values back with the same flags the copying uses, 11L for the remark and NOACCESSCHECK for the rest. The header comment says a blank value only deletes child receipts, so it has to be brought up to date.

Tests should pin the clear after a single line, the clear after two lines in succession, and a blank on a receipt where no line was applied, which must leave flags and values untouched. They should also confirm that the unit cost survives a clear. One thing still has to be checked: whether any of the five fields can be read-only for another reason before a line is chosen, because clearing the line would release that lock too.

@@ -1,5 +1,6 @@
 /*
- * Handles a PO line number entered on a service receipt. A blank value deletes child receipts.
+ * Handles a PO line number entered on a service receipt. A blank value deletes child receipts and,
+ * if a line was applied, restores the prorated, remark and custom values and unlocks the fields.
  * Otherwise it matches the PO line to the entered number and requires a service line. For receipts
  * it creates child lines, then copies prorating, cost, remark and custom values from the line and
  * locks the work order, task, location, equipment and debit account fields.
@@ -17,6 +18,16 @@
 public class FldServRecTransPoLinenum extends FldPOLineNum
 {
 
+    // Fields that are read-only while a PO line is applied.
+    private static final String[] LOCKED_FIELDS = {"wonum", "taskid", "location", "eqnum", "gldebitacct"};
+    // Receipt fields that take the custom values of the PO line.
+    private static final String[] CUSTOM_FIELDS = {"sspl1", "sspl2", "sspl3", "sspl4", "sspl5", "sspl6", "sspl7"};
+
+    // Receipt values from before a PO line was applied. savedCustom is null while no line is applied.
+    private String[] savedCustom;
+    private String savedRemark;
+    private boolean savedProrated;
+
     public FldServRecTransPoLinenum(MboValue mbovalue)
         throws MXException, RemoteException
     {
@@ -30,6 +41,8 @@
         if(getMboValue().isNull())
         {
             servrectrans.deleteChildReceipts();
+            if(savedCustom != null)
+                restoreReceiptValues(servrectrans);
             return;
         }
         MboRemote poLine = servrectrans.getPOLine();
@@ -47,6 +60,9 @@
         String receiptType = servrectrans.getTranslator().toExternalDefaultValue("ISSUETYP", "RECEIPT");
         if(!servrectrans.getString("ponum").equalsIgnoreCase("") && servrectrans.getString("issuetype").equalsIgnoreCase(receiptType))
             servrectrans.createChildMatServLines();
+        // A change from one line to another keeps the values saved before the first line.
+        if(savedCustom == null)
+            saveReceiptValues(servrectrans);
         boolean prorate = poLine.getBoolean("prorateservice");
         // Example: prorateservice true with loadedcost 0 gives prorated true, but with loadedcost
         // 50 it gives false.
@@ -67,10 +83,31 @@
         servrectrans.setValue("sspl6", poLine.getString("plin8"), NOACCESSCHECK);
         servrectrans.setValue("sspl7", poLine.getString("plin9"), NOACCESSCHECK);
         // Once a PO line is set, these fields are made read-only.
-        servrectrans.setFieldFlag("wonum", READONLY, true);
-        servrectrans.setFieldFlag("taskid", READONLY, true);
-        servrectrans.setFieldFlag("location", READONLY, true);
-        servrectrans.setFieldFlag("eqnum", READONLY, true);
-        servrectrans.setFieldFlag("gldebitacct", READONLY, true);
+        for(int i = 0; i < LOCKED_FIELDS.length; i++)
+            servrectrans.setFieldFlag(LOCKED_FIELDS[i], READONLY, true);
+    }
+
+    private void saveReceiptValues(ServRecTrans servrectrans)
+        throws MXException, RemoteException
+    {
+        String[] custom = new String[CUSTOM_FIELDS.length];
+        for(int i = 0; i < CUSTOM_FIELDS.length; i++)
+            custom[i] = servrectrans.getString(CUSTOM_FIELDS[i]);
+        savedRemark = servrectrans.getString("remark");
+        savedProrated = servrectrans.getBoolean("prorated");
+        savedCustom = custom;
+    }
+
+    // The unit cost taken from the PO line is left as it is.
+    private void restoreReceiptValues(ServRecTrans servrectrans)
+        throws MXException, RemoteException
+    {
+        servrectrans.setValue("prorated", savedProrated, NOACCESSCHECK);
+        servrectrans.setValue("remark", savedRemark, 11L);
+        for(int i = 0; i < CUSTOM_FIELDS.length; i++)
+            servrectrans.setValue(CUSTOM_FIELDS[i], savedCustom[i], NOACCESSCHECK);
+        for(int i = 0; i < LOCKED_FIELDS.length; i++)
+            servrectrans.setFieldFlag(LOCKED_FIELDS[i], READONLY, false);
+        savedCustom = null;
     }
 }
